On the team members screen, a search entered before the member list has loaded is not reliably honoured. The text goes straight to the controller, and the full member load follows without it, so the user can end up with the whole team while the search box still holds a name. If the search comes before loading has been started at all, it crashes.

Searches made before or during loading should take effect once the members have arrived, with the latest text winning and cleared text meaning no search. Searches on a loaded list should behave as they do now.

The weak spot is the order of two requests. loadPersons passes its query to loadMatchedMembersInGroup on uiController the moment it is called. Separately, loadTeamMembers sets up a ready callback whose onReady calls loadMembers, and that call carries no query. Nothing connects the two, so a search made before the model is ready is followed by a plain request for everyone.

Suppose the user types "ann" after loadTeamMembers has run but before onReady fires. At present the controller gets loadMatchedMembersInGroup("ann") first and loadMembers() second. I cannot be certain from here how the controller orders its answers, but the later, unfiltered load probably decides what the list finally shows. An even earlier search, before loadTeamMembers, dereferences a null uiController and throws. The header comment admits as much by saying loadTeamMembers must run first for every forwarding method.

What I want is for the presenter to know whether the first list has arrived, and to keep the search text until it has. This belongs here because the presenter is the one place that receives the search, starts the load and hears onMembersListDataUpdate. Making the screen wait would push knowledge of controller readiness into the view, and every user of the presenter would have to repeat it.

A simpler idea is to send the held text directly from onReady, either instead of loadMembers or right after it. I don't trust either. Skipping loadMembers assumes that matching works on a group whose members were never loaded, and sending both back to back assumes that the controller answers in order. Waiting for the list update that follows loadMembers needs neither assumption, only that loadMembers reports through onMembersListDataUpdate, which is how the view gets its list today.

A single loaded flag would nearly do, but an update that arrived before onReady would set it too early, and the held search would again run ahead of loadMembers. So I use three states: LOADING, LIST_REQUESTED and LOADED. onReady moves to LIST_REQUESTED before it calls loadMembers, so that even a controller that answers synchronously finds the right state. Only an update received in LIST_REQUESTED completes the load.

With the new code, "ann" typed during loading is stored in heldQuery and nothing goes to the controller yet. onReady then requests the members, the first update passes the full model to onMemberListChanged and onAdminListReady as before, and after that loadMatchedMembersInGroup("ann") is called. The full list may therefore appear briefly before the filtered one. I accept that, because withholding the first update would change what the view is told about admins. If the user types "an" and then "ann", only "ann" is sent, since each held value replaces the previous one.

Clearing the box needs care. If "ann" is followed by an empty string while the list is still loading, the user wants no search, so holdSearch turns null or empty text into no held query, and the plain list stands. Once the state is LOADED, an empty query is forwarded untouched, exactly as today, because the controller may use it to restore the full list.

Re-entrancy matters in finishLoading. The controller may answer loadMatchedMembersInGroup synchronously, which would bring us back into onMembersListDataUpdate. I therefore set LOADED and clear heldQuery before sending, so that the nested update finds nothing to do and cannot loop. Calling finishLoading after the view calls also helps: if the view starts a search while handling the first list, that search is held and then run straight afterwards. I add no locking, since the ready callback is wrapped together with the view and the callbacks probably all arrive on the main thread; that is worth confirming.

Calling loadTeamMembers again goes back to LOADING, because a new controller has to load its own list. A query still held at that point is kept, which is also what lets a search made before the first load survive. A search that has already run is not repeated after a second load; that matches today's behaviour, and the abstract activity that creates the presenter probably loads only once. One cost remains: if the controller never reports a list after loadMembers, a search stays held, where today it would at least be sent. I should check that an empty or failed load still triggers an update.

The tests should use a fake controller and pin the call order. A search before loadTeamMembers must not throw and must run after the first update. A search between loadTeamMembers and onReady must reach the controller only after loadMembers and the view calls. Two early searches must send only the last one, and an early search followed by an empty one must send none. An update before onReady must leave the query held, and a search on a loaded list must go through immediately, empty text included. The header comment also has to change, as loadPersons no longer depends on loadTeamMembers having run.

@@ -1,8 +1,9 @@
 /*
  * Connects a team members screen to a member UI controller: it creates the controller for a group,
  * forwards user operations to it, and turns the controller's delegate callbacks into calls on the
- * TeamAdminsView. loadTeamMembers must run first, because every forwarding method uses
- * uiController, which stays null until that call. Member list updates replace the cached view
+ * TeamAdminsView. loadTeamMembers must run before every forwarding method except loadPersons,
+ * because uiController stays null until that call. A search that arrives before the member list has
+ * loaded is held and run once the list is there. Member list updates replace the cached view
  * model and hand it to the view. Remove and admin-update results become a finished signal, an
  * error message or the no-permission dialog. The selector and remaining delegate callbacks are
  * left empty.
@@ -33,6 +34,21 @@
     private IMemberUiController uiController;
     private IMemberViewModel memberViewModel;
     private IModelReadyCallback modelReadyCallback;
+    private LoadState loadState = LoadState.LOADING;
+    // The latest search made before the member list arrived, or null when there is none.
+    private String heldQuery;
+
+    /**
+     * How far the first load of the member list has come.
+     */
+    private enum LoadState {
+        // The group's model is not ready, or loading has not been started yet.
+        LOADING,
+        // The members have been requested, but no list update has followed yet.
+        LIST_REQUESTED,
+        // The first list has arrived, so searches go straight to the controller.
+        LOADED
+    }
 
     public TeamMembersPresenter(@NonNull TeamAdminsView teamAdminsView) {
         this.view = teamAdminsView;
@@ -41,10 +57,23 @@
     @Override
     public void loadPersons(String query, long[] ids, boolean z) {
         // Only the query is used; the ids array and the flag are ignored.
+        if (this.loadState != LoadState.LOADED) {
+            holdSearch(query);
+            return;
+        }
         this.uiController.loadMatchedMembersInGroup(query);
     }
 
+    private void holdSearch(String query) {
+        // Each search replaces the one held before it. Empty text means no search, and the plain
+        // member list already covers that.
+        boolean isBlankSearch = query == null || query.isEmpty();
+        this.heldQuery = isBlankSearch ? null : query;
+    }
+
     public void loadTeamMembers(long groupId, boolean z, boolean z2) {
+        // A new controller has to load its own list; a search that is still held waits for it.
+        this.loadState = LoadState.LOADING;
         // The factory receives both flags unchanged, this presenter as the model delegate, and the
         // view.
         this.uiController = ControllerFacade.createMemberUi(z, z2, this, this.view);
@@ -52,6 +81,8 @@
         this.modelReadyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
+                // Set before the request, in case the controller answers it synchronously.
+                TeamMembersPresenter.this.loadState = LoadState.LIST_REQUESTED;
                 TeamMembersPresenter.this.uiController.loadMembers();
             }
         };
@@ -112,6 +143,22 @@
             teamAdminsView.onMemberListChanged(updatedViewModel);
             this.view.onAdminListReady(this.memberViewModel);
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Only the first update after the members were requested completes the load.
+        if (this.loadState != LoadState.LIST_REQUESTED) {
+            return;
+        }
+        // The state is settled before the search is sent, because the search can lead to another
+        // list update.
+        this.loadState = LoadState.LOADED;
+        String query = this.heldQuery;
+        this.heldQuery = null;
+        if (query != null) {
+            this.uiController.loadMatchedMembersInGroup(query);
+        }
     }
 
     @Override
